The block-storage list command accepts obviously bad values without complaint. Today `--pageNo 0`, a negative `--pageSize`, or a size such as `--blockStorageSize 100GB` or `-10` all parse cleanly and are passed on as typed. The user only finds out later, if at all, from whatever the request produces.

These mistakes should stop the command at parse time:
- a page number or page size below 1 should be rejected;
- a block storage size that is not a plain positive whole number should be rejected;
- each error message should name the option and the value.

Valid input must behave exactly as it does now. A size must still be stored exactly as typed. The existing message for a non-numeric page value must stay the same.

This class is the JCommander binding for the block-storage list query. Every option is optional and most are kept as strings. `pageNo` and `pageSize` are converted to Integer, and the four `*List` options gather several values each through `variableArity`. The comments already state the gaps plainly. Page number and page size have no lower bound, so 0 or a negative number is accepted. `blockStorageSize` is a String that the parser never validates. So `--pageNo -3` leaves -3 in the field, and `--blockStorageSize 100GB` leaves "100GB". Nothing in the option object objects to either.

The cause is simply that the three `@Parameter` annotations carry no validation. JCommander already has a hook for this in the same annotation: `validateWith`, which takes an `IParameterValidator`. The library is already on the classpath, and `Parameter` is already imported. Using it keeps the check where the option is declared and where JCommander raises its other parse errors. A caller that parses the command therefore gets a `ParameterException` just as it does today for an unknown option or an unconvertible integer.

I consider and reject three alternatives. The first is changing `blockStorageSize` to a numeric type, but the field comment deliberately keeps it as a String so the size travels exactly as typed. Its getter and setter are public API that other code may use with strings, so the type stays. The second is guarding in `setPageNo` and `setPageSize`. The setters are also used by code that builds these objects directly; `CommandUtil` and `CommonUtil` construct the class with `new`. Adding throws there would change behaviour outside parsing, which nobody asked for. The third is JCommander's bundled `PositiveInteger` validator. It only rejects negative values and lets 0 through, and a page number of 0 is exactly one of the cases the comment flags. So I write two small validators of my own as public static nested classes. They need a public no-argument constructor because JCommander instantiates them reflectively, and a static nested class with the implicit constructor satisfies that.

The first validator serves both `pageNo` and `pageSize`. It parses the raw text with `Integer.parseInt` and throws when the result is below a minimum of 1. The message reads "Parameter --pageNo should be at least 1 (found 0)", taking the option name JCommander hands in. One subtlety matters here. JCommander probably runs `validateWith` on the raw string before the Integer conversion. If my validator threw its own error for "x", the well-known conversion message for `--pageNo x` would change. So when `parseInt` fails, the validator simply returns and leaves the conversion to report the problem as it does now. Whichever order the library uses, the non-numeric case keeps its present message.

The same early return covers overflow. A value like 99999999999 fails `parseInt` in my validator, is passed through, and fails in the Integer conversion exactly as before. I use the same `parseInt` that the standard conversion uses, without trimming, so both sides agree on what counts as a number. Any text my validator accepts also converts, and any text it skips the converter rejects.

The second validator serves `blockStorageSize`. It accepts only a non-empty run of ASCII digits that is not all zeros. I check characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would let full-width or other script digits through. I also avoid parsing to a number, because the size must stay text and need not fit into an int or long.

There are three distinct failure messages. An empty value, such as `--blockStorageSize ""`, gets "should be a whole number (found an empty value)". A value with any non-digit gets "should be a whole number (found …)". All zeros gets "should be greater than 0 (found …)". A leading minus sign, a decimal point and a unit suffix all fall into the non-digit case. Leading zeros are accepted and kept: "0010" is valid and is stored as "0010", because the validator only inspects the text and never rewrites it.

Concrete examples make the difference clear. With `--pageNo 0 --pageSize 20`, the present lines leave `pageNo` at 0 and `pageSize` at 20. With the new lines, parsing stops with a `ParameterException` saying --pageNo should be at least 1 (found 0). With `--pageNo 2 --blockStorageSize 100`, both before and after give `pageNo` 2 and `blockStorageSize` "100", unchanged. With `--blockStorageSize 100GB`, the field used to hold "100GB". Now parsing fails with "Parameter --blockStorageSize should be a whole number (found 100GB)".

When an option is absent, nothing changes. JCommander only validates values it actually receives, and the fields start as null with no default assigned. A bare command therefore still parses and leaves every field null, as the class comment promises. The validators also do not touch the four list options, their `variableArity` collection, or their null-when-absent behaviour.

Several comments become false and need mending. The class header says the single-value options are kept as strings and that every option is optional. Both stay true, but the header should now say which values are checked at parse time. The `blockStorageSize` comment says the value "is not validated by the parser", which will no longer hold. The `pageNo` comment says 0 or a negative page number "is accepted here". The `pageSize` comment says it is "left unbounded in the same way". I rewrite each to describe the new bound while keeping the facts that remain true: the value is stored as typed, `--pageNo x` still fails in conversion, and a missing option still leaves null.

The change needs two new imports, `IParameterValidator` and `ParameterException`, both from the same library as `Parameter`. I keep them in alphabetical order next to the existing import. I place the page validator right after `serialVersionUID`, before the fields that refer to it. I place the size validator at the end of the class, after the last setter, so the nested type sits away from the field declarations without breaking up the getters and setters. The nested classes need no serialization handling; they are types, not instance state, so the serialized form of the options object is unchanged.

The callers keep working. `VServer` casts the parsed object back to this class and reads it. `CommandUtil` and `CommonUtil` construct it and may set values through the setters. None of the public names or types change, and the setters still accept any Integer or String, so programmatic use behaves exactly as before. The only visible difference is at parse time, for values that were never meaningful.

A test should pin down several things:
- `--pageNo 1` and `--pageSize 1` parse to 1.
- `--pageNo 0` and `--pageSize -5` throw `ParameterException` with messages naming the option and the found value.
- `--pageNo x` still fails with the conversion message rather than the new one.
- `--blockStorageSize 0010` yields the string "0010".
- `--blockStorageSize 0`, `100GB`, `-10` and the empty string each throw, with the message that matches their case.
- A bare command leaves `pageNo`, `pageSize` and `blockStorageSize` null.
- A list option such as `--blockStorageTypeCodeList A B` still yields [A, B], confirming that the lists are unaffected.

@@ -3,10 +3,15 @@
  * Every option is optional, so a bare command parses and leaves all fields null. The single-value
  * options are kept as strings, pageNo and pageSize are converted to Integer, and the four list
  * options each gather several values. Getters return the stored references directly.
+ * A value that is given is checked while parsing: pageNo and pageSize must be at least 1, and
+ * blockStorageSize must be a positive whole number written as digits. A bad value stops parsing
+ * with a ParameterException that names the option and the value. Setters do not check anything.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -14,6 +19,30 @@
 public class GetBlockStorageInstanceListOptions extends CommandOption {
 
 	private static final long serialVersionUID = 79136712335382222L;
+
+	/**
+	 * Rejects a page number or page size below 1 as soon as the option is read, naming the option
+	 * and the value in the message. A value that is not a whole number is let through here so that
+	 * the Integer conversion reports it exactly as before.
+	 */
+	public static class PositiveIntegerValidator implements IParameterValidator {
+
+		private static final int MIN_VALUE = 1;
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (number < MIN_VALUE) {
+				throw new ParameterException("Parameter " + name + " should be at least " + MIN_VALUE
+					+ " (found " + value + ")");
+			}
+		}
+	}
 
 	@Parameter(names = "--regionCode"
 		, description = "REGION코드"
@@ -70,31 +99,36 @@
 	private String blockStorageInstanceStatusCode;
 
 	/**
-	 * Kept as a String, not a number, so a size is passed on exactly as typed and is not validated
-	 * by the parser.
+	 * Kept as a String, not a number, so a size is passed on exactly as typed, leading zeros
+	 * included. The parser only accepts digits that are not all zero, so --blockStorageSize 0010
+	 * gives "0010" while 0, -10, 100GB or an empty value fail parsing.
 	 */
 	@Parameter(names = "--blockStorageSize"
 		, description = "블록스토리지사이즈"
+		, validateWith = BlockStorageSizeValidator.class
 		, required = false
 	)
 	private String blockStorageSize;
 
 	/**
-	 * Converted to Integer, so --pageNo 2 gives 2, while --pageNo x fails parsing. There is no
-	 * lower bound, so 0 or a negative page number is accepted here.
+	 * Converted to Integer, so --pageNo 2 gives 2, while --pageNo x fails parsing. The lowest
+	 * accepted page number is 1, so --pageNo 0 or a negative page number also fails parsing with a
+	 * message naming the option and the value.
 	 */
 	@Parameter(names = "--pageNo"
 		, description = "페이지번호"
+		, validateWith = PositiveIntegerValidator.class
 		, required = false
 	)
 	private Integer pageNo;
 
 	/**
-	 * Converted and left unbounded in the same way as pageNo. A missing option leaves null, not a
-	 * default size.
+	 * Converted and bounded in the same way as pageNo, so a size below 1 fails parsing. A missing
+	 * option leaves null, not a default size.
 	 */
 	@Parameter(names = "--pageSize"
 		, description = "페이지사이즈"
+		, validateWith = PositiveIntegerValidator.class
 		, required = false
 	)
 	private Integer pageSize;
@@ -275,4 +309,35 @@
 		this.hypervisorTypeCodeList = hypervisorTypeCodeList;
 	}
 
+	/**
+	 * Accepts a block storage size only when it is written as digits alone and is not zero, so a
+	 * typo such as 100GB or -10 stops the command while parsing. The accepted text is not parsed
+	 * into a number and is stored unchanged, leading zeros included.
+	 */
+	public static class BlockStorageSizeValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.isEmpty()) {
+				throw new ParameterException("Parameter " + name
+					+ " should be a whole number (found an empty value)");
+			}
+			boolean nonZero = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new ParameterException("Parameter " + name
+						+ " should be a whole number (found " + value + ")");
+				}
+				if (c != '0') {
+					nonZero = true;
+				}
+			}
+			if (!nonZero) {
+				throw new ParameterException("Parameter " + name
+					+ " should be greater than 0 (found " + value + ")");
+			}
+		}
+	}
+
 }
